Code outside the ALCO package has no way to read the two operands of a conjunction. Every caller that wants to know what a conjunction is made of, including what sits inside nested ones, has to take it apart by hand. Conjunctions should expose their two operands directly. They should also give the flat, left-to-right list of conjuncts with the nesting looked through. It should also be possible to ask whether a given concept is one of those conjuncts, in any order. This matters for rule code that reasons about a conjunct regardless of how the conjunction was built.

The class holds its two operands in the protected fields e0 and e1 and offers no way to read them. Within the ALCO package that is only a small nuisance, because protected members are visible package-wide. Code in any other package can only match the conjunction against a pattern or print it. Neither is a reasonable way to ask "what are the parts of this concept".

The second gap is nesting. The factory builds conjunctions strictly two at a time, so a user-level "C and D and E" ends up as ( C & ( D & E ) ) or ( ( C & D ) & E ), depending on how it was assembled. Neither equals() nor match() sees through this. match() compares e0 with e0 and e1 with e1, in order, and the comment says plainly that there is no commuting. That is correct for pattern matching, and I do not want to change it. But for a plain question like "does this conjunction contain C" the nesting is an accident of construction and should not leak to the caller.

I considered making match() commutative instead, trying e0 against ee.e1 when the in-order match fails. The trouble is that both operand matches write into the same substitution s. If e0 matches and e1 then fails, s already carries bindings from the failed attempt. I would need to copy or roll back a substitution, and this class has no such operation. It would also change what existing patterns match, which callers may rely on. A read-only query leaves match(), equals(), hashCode() and compareTo() exactly as they are.

So the feature has three parts. First, getFirst() and getSecond() return e0 and e1 as they stand, with no flattening, so a caller can still see the real tree shape. Second, getConjuncts() returns a fresh list of the non-conjunction operands, left to right, descending into any operand that is itself a conjunction. Third, hasConjunct(c) answers membership against that list. The recursion lives in a private collectConjuncts(List) helper that appends into one shared list. This avoids building and concatenating a list at every level of the tree.

For hasConjunct() the interesting case is an argument that is itself a conjunction. Because the list is flattened, it never contains a conjunction, so a naive contains() would always say false for one. That would be surprising. Instead, when c is a conjunction, I check that every one of c's conjuncts is among this concept's conjuncts. That is order-insensitive, which fits what conjunction means. Take ( ( C & D ) & E ) and ask whether it has the conjunct ( D & C ). The flattened lists are [C, D, E] and [D, C], so the answer is true. For a non-conjunction c it is a plain contains(), which uses the operands' structural equals(). hasConjunct(this) is therefore always true. A null argument falls through to contains(null) and gives false, since the list never holds null. That rests on operands being non-null, which the factory probably guarantees.

Duplicates are kept in getConjuncts(). ( C & ( C & D ) ) gives [C, C, D]. I could dedupe, but then the list would stop mirroring the leaves of the tree, and callers that need a set can build one. The returned list is a new ArrayList each call. A caller may sort it, for instance with compareTo(), or modify it without disturbing the cached toString() or hashCode(). Nothing is cached on the object. The method is cheap, and adding another cached field would mean another thing to keep consistent.

Concept variables are leaves like any other non-conjunction concept. So a pattern such as ( X & ( C & D ) ) yields [X, C, D], and substituting first, then flattening, behaves as expected. Nothing here depends on which concrete concept classes exist besides this one. That keeps the change local, and no sibling class needs touching.

Two concrete examples show the difference. For ( C & ( D & E ) ), today the only outside handles are toString(), giving "( C & ( D & E ) )", and match(). After the change, getFirst() is C, getSecond() is ( D & E ), getConjuncts() is [C, D, E], and hasConjunct(E) is true. For ( ( C & D ) & E ), getFirst() is ( C & D ) and getSecond() is E. getConjuncts() is again [C, D, E], so both shapes agree on their conjuncts even though equals() still tells them apart.

The class comment gets a sentence saying that the flat view exists. The new code needs imports for java.util.List and java.util.ArrayList. The constructor, the factory call sites and the existing methods are untouched. The factory goes on constructing instances with new ALCOConjunctionConcept(e0, e1, this), so pooling is unaffected. The getters return the same objects the factory passed in, not copies. That is safe because concepts are immutable apart from their lazily cached hash and string.

A test should pin down several cases. The flattened order for both left- and right-nested trees must be the same. Duplicates must survive. A deeper mixed tree such as ( ( A & B ) & ( C & D ) ) must give [A, B, C, D]. hasConjunct must be true for a leaf, false for an absent concept, and true for a reordered sub-conjunction. Finally, match() must still refuse ( D & C ) against the pattern ( C & D ), which confirms that pattern matching semantics did not move.

@@ -1,7 +1,13 @@
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General implementation of conjunction of concepts
+ * <p>
+ * Besides its two operands, a conjunction exposes the flat list of its conjuncts, looking
+ * through nested conjunctions, so callers need not take the nesting apart themselves.
  * 
  */
 public class ALCOConjunctionConcept extends ALCOAbstractExpression implements ALCOConcept
@@ -33,6 +39,26 @@
 	}
 
 	/**
+	 * Return the first component, as built (nested conjunctions are not flattened).
+	 * 
+	 * @return first component
+	 */
+	public ALCOConcept getFirst()
+	{
+		return e0;
+	}
+
+	/**
+	 * Return the second component, as built (nested conjunctions are not flattened).
+	 * 
+	 * @return second component
+	 */
+	public ALCOConcept getSecond()
+	{
+		return e1;
+	}
+
+	/**
 	 * Return priority sort ID
 	 */
 	int sortId()
@@ -46,6 +72,36 @@
 	int priority()
 	{
 		return PRIORITY;
+	}
+
+	/**
+	 * Return the conjuncts of this concept, left to right, looking through nested conjunctions.
+	 * For ( C & ( D & E ) ) this is [C, D, E]. Duplicates are kept.
+	 * 
+	 * @return a fresh list of the non-conjunction operands
+	 */
+	public List<ALCOConcept> getConjuncts()
+	{
+		final List<ALCOConcept> result = new ArrayList<ALCOConcept>();
+		collectConjuncts(result);
+		return result;
+	}
+
+	/**
+	 * Return whether c is one of the conjuncts of this concept. If c is itself a conjunction,
+	 * return whether each of its conjuncts is among those of this concept, in any order.
+	 * 
+	 * @param c
+	 *      concept to look for
+	 * @return true if c is a conjunct of this concept
+	 */
+	public boolean hasConjunct(ALCOConcept c)
+	{
+		final List<ALCOConcept> conjuncts = getConjuncts();
+		if (c instanceof ALCOConjunctionConcept)
+			return conjuncts.containsAll(((ALCOConjunctionConcept)c).getConjuncts());
+		else
+			return conjuncts.contains(c);
 	}
 
 	/**
@@ -238,4 +294,23 @@
 
 		return str;
 	}
+
+	/**
+	 * Append the conjuncts of this concept to list, left to right.
+	 * 
+	 * @param list
+	 *      list to append to
+	 */
+	private void collectConjuncts(List<ALCOConcept> list)
+	{
+		if (e0 instanceof ALCOConjunctionConcept)
+			((ALCOConjunctionConcept)e0).collectConjuncts(list);
+		else
+			list.add(e0);
+
+		if (e1 instanceof ALCOConjunctionConcept)
+			((ALCOConjunctionConcept)e1).collectConjuncts(list);
+		else
+			list.add(e1);
+	}
 }
